Article content rows keep whichever click callback was set when their view holder was created. If setArticleClickListener is called after rows already exist, those rows go on reporting to the old callback, or to none at all, even after being reused for other articles. Setting a callback should take effect immediately for every article content row in use, and for reused rows when they are next bound. Rows may receive the callback on binding rather than creation, and a callback assigned directly to the public field should be picked up on the next bind.

The callback reaches a row in exactly one place: onCreateViewHolder copies articleClickListener into the new ArticleContentViewHolder through setClickListener. onBindViewHolder only calls bind with the item, and setArticleClickListener only stores its argument in the field. RecyclerView creates a holder once and binds it many times, so a value handed over at creation is fixed for the life of the holder. The comment beside the copy admits as much, which makes the result of the setter depend on whether it runs before or after the first layout.

Suppose no callback is set, three article content holders are created, and then setArticleClickListener(b) is called. Today all three hold null, and they still hold null after being recycled and bound to other items, while a fourth holder created later gets b. With the new code the three bound holders receive b inside the setter, and the fourth receives it when it is bound. Likewise, replacing a with b today leaves old rows reporting to a and new ones to b in the same list; afterwards they all report to b. ArticleActivity has its adapter injected, so the adapter is built apart from the screen that uses it and the callback is probably supplied in a later step, which is where ordering can bite.

Moving the copy into onBindViewHolder is half of the answer. It refreshes any holder that comes back from the recycled pool, and it also picks up a value written straight to the public articleClickListener field. It is not enough alone, because a row already on screen is not bound again just because the callback changed, and RecyclerView can bring back a recently scrolled-off row from its view cache without binding it. Calling notifyDataSetChanged from the setter would force those binds, but it redraws every row and disturbs animations for something that alters no content. A forwarding callback that reads the field on each click would also work, but it ties the adapter to the methods of OnArticleClick, which it otherwise only passes along.

So I keep a set of the article content holders that are currently bound, and the setter pushes the new callback to each of them. A holder enters the set at bind time, and adding it again on a rebind changes nothing. It leaves in onViewRecycled, which RecyclerView calls when the holder goes to the pool and not while it merely sits in the view cache. That is the boundary I want: cached holders can return unbound and must stay reachable, whereas pooled ones always pass through onBindViewHolder first.

There is a second way out. When a view has transient state, RecyclerView asks onFailedToRecycleView, and since that returns false the holder is dropped without onViewRecycled being called. If I only cleaned up in onViewRecycled, such holders would stay in the set, keeping their views alive for as long as the adapter lives. Removing the holder there as well closes that gap, and the return value stays false.

Within onBindViewHolder the callback goes in before bind, because the existing order also has it in place before the first bind and a holder may read it there. One thing still has to be checked: if ArticleContentViewHolder copies the callback onward during bind, instead of reading its own field on click, the immediate update would not reach that copy. Creation no longer needs a local variable or a type check, so it reduces to inflating the layout and returning what the factory makes. The comment about late calls stops being true and goes, and the header gains the new timing.

A test should bind an article content holder, replace the callback, and check that a click reaches only the new one without another bind. A second should recycle a holder, change the callback, bind it again and expect the new value. A third should set the callback to null and confirm that bound rows let go of the old one. It is also worth checking that a holder passed to onFailedToRecycleView gets false back and is untouched by a later setter call.

@@ -2,14 +2,17 @@
  * Binds article view models into a RecyclerView and wires article-content rows to a click
  * callback. Each model reports its view type through the type factory, and onCreateViewHolder
  * inflates that number as a layout and asks the same factory for the matching holder. bind then
- * fills the holder from the item at its position, and only ArticleContentViewHolder rows receive
- * the callback.
+ * fills the holder from the item at its position. Only ArticleContentViewHolder rows receive the
+ * callback: they get the current one on every bind, and a replacement as soon as it is set.
  */
 package ru.melritra.pandoraspecialist.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.melritra.pandoraspecialist.ui.adapter.viewHolder.AbstractRecyclerItemViewHolder;
 import ru.melritra.pandoraspecialist.ui.adapter.viewHolder.article.OnArticleClick;
@@ -23,6 +26,10 @@
 
     public OnArticleClick articleClickListener;
 
+    // Article rows that are bound and not yet recycled. This includes rows RecyclerView keeps in
+    // its view cache, which can return to the screen without another bind.
+    private final Set<ArticleContentViewHolder> boundArticleHolders = new HashSet<>();
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).accept(typeFactory);
@@ -31,35 +38,40 @@
     @Override
     public AbstractRecyclerItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false);
-        AbstractRecyclerItemViewHolder abstractRecyclerItemViewHolder = typeFactory.createViewHolder(view, i);
-
-        // The callback is copied into the holder at creation time, so calling
-        // setArticleClickListener later only affects holders created afterwards; holders already
-        // built keep the old reference.
-        if (abstractRecyclerItemViewHolder instanceof ArticleContentViewHolder) {
-            ((ArticleContentViewHolder) abstractRecyclerItemViewHolder).setClickListener(articleClickListener);
-        }
-
-        return abstractRecyclerItemViewHolder;
+        return typeFactory.createViewHolder(view, i);
     }
 
     @Override
     public void onBindViewHolder(AbstractRecyclerItemViewHolder abstractRecyclerItemViewHolder, int i) {
+        if (abstractRecyclerItemViewHolder instanceof ArticleContentViewHolder) {
+            ArticleContentViewHolder articleHolder = (ArticleContentViewHolder) abstractRecyclerItemViewHolder;
+            articleHolder.setClickListener(articleClickListener);
+            boundArticleHolders.add(articleHolder);
+        }
+
         abstractRecyclerItemViewHolder.bind(items.get(i));
     }
 
     @Override
     public boolean onFailedToRecycleView(AbstractRecyclerItemViewHolder holder) {
         // False keeps RecyclerView from reusing a holder whose view still has transient state.
+        // The holder is dropped without a call to onViewRecycled, so it is forgotten here.
+        boundArticleHolders.remove(holder);
         return false;
     }
 
     @Override
     public void onViewRecycled(AbstractRecyclerItemViewHolder holder) {
         super.onViewRecycled(holder);
+        boundArticleHolders.remove(holder);
     }
 
     public void setArticleClickListener(OnArticleClick clickListener) {
         this.articleClickListener = clickListener;
+
+        // Recycled holders are not in the set; they pick up the callback on their next bind.
+        for (ArticleContentViewHolder articleHolder : boundArticleHolders) {
+            articleHolder.setClickListener(clickListener);
+        }
     }
 }
